The match centre is all or nothing today: if any one of the calls behind it fails, be it commentary, stats, line-ups, tickets or standings, the user gets an error in place of a match that was already fetched. Only a failure to load the match itself should do that. When one of the other parts fails, show the match with the parts that did load, and let the screen find out which parts could not be loaded, so that it can tell "no commentary yet" from "commentary unavailable". Cancelling the load must still end all of it.

The load runs its calls one after another: the match, then the standings when asked for, then events, commentary, stats, line-ups and ticketing. All of them sit in a single try whose catch takes any Throwable and maps it to an error. The catch cannot know how far the load got, so a throw from the very last call weighs as much as a throw from the first, and everything fetched in between is lost with it.

That is too strict for this data. The match carries the teams, the scores, the status, the date and the venue, and without it there is nothing to show. The other six parts are additions to it. An empty list is already a legal value for events, commentary, stats and line-ups, because a response without data becomes one through orEmpty(). The standings and the tickets can already be null, when the route names no competition or the match carries no ticketing. So MatchDetail can describe a partly loaded match as it stands, and I do not need to alter its shape.

What is missing is a way to tell the two meanings of empty apart. If I only swallowed the errors, a screen would show a match without commentary and the user would take it that nothing had been written. So next to match I want a second Compose state that holds the set of parts whose call failed. I give the parts names in a small enum nested in the view model, which avoids a clash with any other type in the package and keeps the names close to the code that fills the set.

I considered putting that set into MatchDetail, or making each of its lists a Result. Either would change a type that probably other code builds or reads, for something only this loader knows. A separate state leaves the type of match alone. Code that reads only match keeps compiling, and the one difference it meets is the wanted one: Success in cases that used to be Failure. The constructor does not change either, so the registrations under "live.MatchCentreViewModel" in the injection code are unaffected.

The catching belongs in one private helper that takes the part's name, a fallback value and the fetch. Writing six try blocks inside the MatchDetail arguments would bury the mapping. The helper logs the throwable at debug level through Timber, as the outer catch does, adds the name to the set and returns the fallback. I keep the mapping from DTO to model inside the fetch, so a throw while converting one part is contained in the same way as a throw from the call itself. The outer try stays for the match, which is fetched outside the helper.

Cancellation needs care. It arrives as a CancellationException, and a helper that caught every Throwable would record it as a failed part and move on to the next call. I rethrow it, so it leaves the helper, reaches the outer catch and ends the load there, as it does now. The consequence is that a timeout expressed as a cancellation, such as the one withTimeout throws, also still fails the whole load. I accept that, because the helper cannot safely tell it from a real cancellation by the general type.

Take a match where the commentary call throws and everything else answers. Under the present lines match becomes Failure, although the events are already in hand, and stats and line-ups are never requested. Under the new lines match becomes Success with the events, stats and line-ups filled and an empty commentary list, and the set contains COMMENTS alone. If the commentary call answers with null data, the list is empty as well, but the set stays empty, and that is the distinction the screen needs.

The standings show the same thing with null. With an empty competitionId the table is null and no call is made, so STANDINGS is not in the set. With a competitionId of "7" and a classification call that throws, the table is also null, but STANDINGS is in the set. Tickets work alike: the call is still made only when the match has ticketing data, so a match without any never marks TICKETS.

Order matters in two places. The new state has to be initialised before the init block, because viewModelScope may start running the launched load at once, while the constructor is still busy. And the set is filled as the calls fail, before match is assigned, so a screen that waits for match sees the complete set with it. The calls keep their sequence. Running them in parallel would be a different change.

Tests should make each of the six calls throw in turn and check for a Success, the fallback in that one place and exactly one name in the set. One test should let the match call throw and expect Failure with an empty set. Another should throw a CancellationException from a middle call and check that no later call is made. The header comment says that one failed call discards everything, so it has to be rewritten too.

@@ -2,8 +2,9 @@
  * Builds the match-centre data once per view model: creation launches load on viewModelScope and
  * publishes its outcome in the Compose state match. load fetches the match, then the standings
  * when asked for, then events, commentary, stats, line-ups and ticketing, one call after another.
- * Null DTO fields become "", 0 or false. A throw at any step becomes a Failure, so one failed call
- * discards everything already fetched.
+ * Null DTO fields become "", 0 or false. Only a throw while the match itself is fetched, or a
+ * cancellation, becomes a Failure. Any other part that fails is left empty or null in the match and
+ * is named in the Compose state unavailable.
  */
 package live
 
@@ -16,6 +17,7 @@
 import app.repositories.FootballRepository
 import app.repositories.RalriVelError
 import config.ApiEnvironment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import match.LineupEntry
 import match.MatchComment
@@ -55,10 +57,35 @@
      * Null until load returns, then Success or Failure; only the init coroutine sets it.
      */
     val match = mutableStateOf<Result<RalriVelError, MatchDetail>?>(null)
+    /**
+     * The sections whose call failed. They are empty or null in match, as are sections that have no
+     * data; only the failed ones are named here. Filled before match is set.
+     */
+    val unavailable = mutableStateOf<Set<Section>>(emptySet())
+
+    /**
+     * The parts of the match centre that can fail without taking the match down with them.
+     */
+    enum class Section { STANDINGS, EVENTS, COMMENTS, STATS, LINEUPS, TICKETS }
 
     init {
         // Runs once, when the view model is created.
         viewModelScope.launch { match.value = load() }
+    }
+
+    /**
+     * Runs the fetch of one section. A throw is logged at debug level, marks the section as
+     * unavailable and gives the fallback, so the other sections still load. A cancellation is
+     * passed on, because it ends the whole load and not just one section.
+     */
+    private suspend fun <T> section(name: Section, fallback: T, fetch: suspend () -> T): T = try {
+        fetch()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (t: Throwable) {
+        Timber.d(t)
+        unavailable.value += name
+        fallback
     }
 
     private suspend fun load(): Result<RalriVelError, MatchDetail> = try {
@@ -69,21 +96,31 @@
         // The environment is found by comparing each entry's value to source, and an unmatched
         // source falls back to CLIENT.
         val table = if (competitionId.isEmpty()) null
-        else ClassificationState(getClassification(ApiEnvironment.entries.find { it.value() == source } ?: ApiEnvironment.CLIENT, competitionId, FormPreset()), false)
+        else section(Section.STANDINGS, null) {
+            ClassificationState(getClassification(ApiEnvironment.entries.find { it.value() == source } ?: ApiEnvironment.CLIENT, competitionId, FormPreset()), false)
+        }
         // A missing minute or shirt number becomes 0, and starting is true only when the DTO says
         // true. Tickets are fetched only when the match carries ticketing data, and that call
         // takes no source.
         Result.Success(MatchDetail(
             matchId, game.competitionId.orEmpty(), game.status.orEmpty(), game.date.orEmpty(), game.venue.orEmpty(), home,
             MatchSide(game.awayTeam?.id.orEmpty(), game.awayTeam?.name.orEmpty(), game.awayScore),
-            repository.getEventsMatch(matchId, source).data.orEmpty()
-                .map { MatchEvent(it.minute ?: 0, it.type.orEmpty(), it.team?.id.orEmpty(), it.player?.name.orEmpty()) },
-            repository.getCommentsMatch(matchId, source).data.orEmpty().map { MatchComment(it.minute ?: 0, it.text.orEmpty()) },
-            repository.getStatsMatch(matchId, source).data.orEmpty().map { MatchStat(it.name.orEmpty(), it.home.orEmpty(), it.away.orEmpty()) },
-            repository.getTeamLineUp(matchId, source).data.orEmpty()
-                .map { LineupEntry(it.team?.id.orEmpty(), it.shirtNumber ?: 0, it.player?.name.orEmpty(), it.starting == true) },
+            section(Section.EVENTS, emptyList()) {
+                repository.getEventsMatch(matchId, source).data.orEmpty()
+                    .map { MatchEvent(it.minute ?: 0, it.type.orEmpty(), it.team?.id.orEmpty(), it.player?.name.orEmpty()) }
+            },
+            section(Section.COMMENTS, emptyList()) {
+                repository.getCommentsMatch(matchId, source).data.orEmpty().map { MatchComment(it.minute ?: 0, it.text.orEmpty()) }
+            },
+            section(Section.STATS, emptyList()) {
+                repository.getStatsMatch(matchId, source).data.orEmpty().map { MatchStat(it.name.orEmpty(), it.home.orEmpty(), it.away.orEmpty()) }
+            },
+            section(Section.LINEUPS, emptyList()) {
+                repository.getTeamLineUp(matchId, source).data.orEmpty()
+                    .map { LineupEntry(it.team?.id.orEmpty(), it.shirtNumber ?: 0, it.player?.name.orEmpty(), it.starting == true) }
+            },
             table,
-            game.ticketing?.let { repository.getTicketing(matchId) },
+            game.ticketing?.let { section(Section.TICKETS, null) { repository.getTicketing(matchId) } },
         ))
     } catch (t: Throwable) {
         // The throwable is logged at debug level and then mapped to a RalriVelError.
